The edit/flip/delete popup only reports its measured size, and each screen that opens it has to work out where it goes. Nothing here handles an anchor close to the top or side of the visible area, where simple centring above it pushes icons out of reach. Callers should be able to hand the popup an anchor view and have it appear centred just above that view, below it when there is no room above, and always kept inside the visible area when it fits there. Existing callers that read the size and place the popup themselves must see no difference.

Today the popup's contribution to placement is two numbers. It inflates its layout, calls view.measure(0, 0), stores the measured width and height, and hands them out through getters. The header comment says as much: callers read the size and position the popup before showing it. There is no method here that takes an anchor, so the arithmetic for centring, for spacing and for what happens at the edges belongs to every caller separately.

The cause is simply that the class stops one step short. The popup knows its content and its own window width, and an anchor view can report its location and the visible frame. Everything needed to choose a position is therefore available in one place once an anchor is passed in. I want a single public method, showNear, that takes the anchor and does the whole job, while the getters stay for anyone who wants their own placement.

There is a second reason not to leave this to the getters. With zero for both specs they report the natural size of the layout. The audio expression view builds this popup with a value named popBtnwidth as the third argument, so the window is probably shown at a width that differs from popupWidth. Centring by the natural width would then be off by half the difference. So showNear uses getWidth() when it is positive and falls back to popupWidth otherwise, which covers a wrap-content window. A match-parent window also lands in the fallback; centring means little there, and I accept that.

Height follows from width. If the icons are laid out at a narrower or wider width than the natural one, the height can change too, so I measure the view again with an exact width and an unspecified height, and read the height from that. I keep the result local and do not write it to popupHeight. The getters are what existing callers rely on, and their values should not shift because someone called another method first. The comment beside the first measurement says the size is taken once, so it needs a few words about the second measurement.

I consider showAsDropDown, which PopupWindow already offers, and decide against it. It prefers the space below the anchor, whereas I want the icons above, and it aligns to an edge of the anchor, so I would still have to compute offsets for centring and for the gap. Using showAtLocation with Gravity.NO_GRAVITY and coordinates I have worked out is more direct, and the rule for choosing a side then stands in code that can be read and tested here.

Coordinates need care. getWindowVisibleDisplayFrame answers in screen coordinates, while showAtLocation places the popup relative to the anchor's window. In a full-screen activity the two usually agree, but in a dialog or a split-screen window they do not. I read the anchor's location both ways and shift the frame by the difference, so that every later comparison is made in window coordinates.

Take a frame running from 0 to 1080 across and 72 to 1920 down, a popup 300 wide and 120 high, and a density of 3, so the 4 dp gap becomes 12 pixels. An anchor at left 1000, top 90, 60 wide and 80 high is the awkward case. All the present code gives a caller is the size, and plain centring above that anchor yields left 880 and top -42, which puts the right edge at 1180 and the top outside the frame. With the new method the left edge is pulled in to 780, the space above is rejected because -42 is less than 72, and the popup goes below at 182, ending at 302. An anchor at left 400, top 800 and 200 wide needs no correction: left is 350 and top is 668.

The edges that remain are about order. If the popup is wider than the frame, both sides cannot fit, so I apply the left limit last and the popup starts at the frame's left edge. If an anchor is partly scrolled out of view or hidden behind the keyboard, the position above is held to the frame's bottom and the position below to its top, so the popup stays visible. If neither side has room, typically with a very tall anchor, it sits at the top of the frame and overlaps the anchor.

I put the two calculations into small static methods that take numbers and a Rect, separate from the code that talks to the window. That is the part worth pinning in tests: the centred case, both horizontal limits, the switch to below, exact fits where above equals visible.top or the lower edge equals visible.bottom, an anchor beyond the frame's bottom, and the case with no room on either side. A further test should check that getPopupWidth and getPopupHeight return the same values before and after showNear.

Nothing changes for existing callers. The click path, the listener interface and the first measurement stay as they are, and a screen gets the new placement only by calling the new method. The anchor has to be attached to a window when that happens, just as PopupWindow already requires of the view passed to showAtLocation. Moving the audio view over to it would be a sensible follow-up, but how it positions the popup today still has to be checked first.

@@ -1,11 +1,14 @@
 /*
  * Shows a small popup with edit, flip and delete icons and reports which icon was tapped. The
  * constructor swaps in the option layout and measures it, so callers can read its size and
- * position the popup before showing it.
+ * position the popup before showing it, or leave the placing to showNear, which keeps the popup
+ * next to an anchor view and inside the visible part of the window.
  */
 package com.lantenix.view.lantenix;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,9 @@
  * 表情规格更改类 
  */
 public class FaciExpressionEditPop extends PopupWindow implements View.OnClickListener {
+    // Space left between the anchor and the popup, in dp.
+    private static final int ANCHOR_GAP_DP = 4;
+
     public View view;
     int popupWidth;
     int popupHeight;
@@ -53,6 +59,33 @@
     public int getPopupWidth(){
         return popupWidth;
     }
+    /**
+     * Shows the popup centred above the anchor, or below it when there is no room above.
+     * The anchor must be attached to a window.
+     */
+    public void showNear(View anchor){
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+
+        // The visible frame comes in screen coordinates, while showAtLocation takes window ones.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // The window may have a fixed width that differs from the natural one, so the height is
+        // taken at the width really shown. The getters keep the natural size.
+        int width = getWidth() > 0 ? getWidth() : popupWidth;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+
+        int gap = Math.round(ANCHOR_GAP_DP * context.getResources().getDisplayMetrics().density);
+        int left = placeLeft(inWindow[0], anchor.getWidth(), width, visible);
+        int top = placeTop(inWindow[1], anchor.getHeight(), height, gap, visible);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
     public void initView(){
         view = LayoutInflater.from(context).inflate(R.layout.layout_faci_expression_edit_option, null);
         edit = (ImageView)view.findViewById(R.id.edit);
@@ -60,7 +93,7 @@
         del = (ImageView)view.findViewById(R.id.del);
 
         // Zero for both specs means UNSPECIFIED, so the getters report the layout's natural size,
-        // taken once.
+        // taken once. showNear measures again at the window's width but leaves these values alone.
         view.measure(0, 0);
         popupWidth = view.getMeasuredWidth();
         popupHeight = view.getMeasuredHeight();
@@ -85,6 +118,25 @@
 
     }
 
+    static int placeLeft(int anchorLeft, int anchorWidth, int width, Rect visible){
+        int centred = anchorLeft + (anchorWidth - width) / 2;
+        // The left limit comes last, so a popup wider than the frame starts at its left edge.
+        return Math.max(Math.min(centred, visible.right - width), visible.left);
+    }
+
+    static int placeTop(int anchorTop, int anchorHeight, int height, int gap, Rect visible){
+        int above = Math.min(anchorTop - gap, visible.bottom) - height;
+        if (above >= visible.top) {
+            return above;
+        }
+        int below = Math.max(anchorTop + anchorHeight + gap, visible.top);
+        if (below + height <= visible.bottom) {
+            return below;
+        }
+        // No room on either side: overlap the anchor rather than leave the frame.
+        return visible.top;
+    }
+
     public static interface OptionClickListener {
         public void optionItem(int viewId);
     }
